The sections dialog only lets the user toggle one section at a time. In a module with many sections, someone who wants all but one must tap nearly every row, and clearing an earlier choice means unchecking each row by hand. When there are at least two sections, the list should offer a single entry at the top that checks or unchecks all of them, and that always reflects whether every section is checked. That entry must never reach the listener as a section. Checks restored after recreation should be used only if their number still matches the loaded sections; otherwise the ids given to the dialog apply.

Today onCreateDialog builds one BooleanArray, checks, and hands that same array to setMultiChoiceItems together with the section names. Row number and section index are therefore the same number, and the click callback simply stores checks[which] = isChecked. Nothing in this flow can change more than one section per tap. Choosing everything costs one tap per unchecked section, and clearing costs one tap per checked section.

The two obvious shapes for a bulk control are a neutral button and an extra row in the list. A button of an AlertDialog dismisses the dialog when it is pressed, unless its click listener is replaced after the dialog is shown, and its label would have to change between checking and clearing. A row with a checkbox expresses both actions with one label, because its own mark says what the next tap will do. The platform already supplies a translated label as android.R.string.selectAll, so no new text resource is needed. I choose the row.

The extra row breaks the equality between row number and section index, and this is the main risk of the change. I keep checks as it is, with one entry per section, because the OK handler filters the sections with checks[i] and onSaveInstanceState stores the same array. A second array, rows, describes what the list displays, and headerRows holds the offset between the two. With this split the bulk row cannot leak into onApply: the handler still walks only over secciones and reads only checks.

Suppose a module has three sections with ids 3, 7 and 9, and the argument is "3, 7". Under the present lines, checks is true, true, false, and the list has three rows with the first two checked. Under the new lines checks holds the same values, while rows is false, true, true, false, where the leading false belongs to the bulk row. Tapping the last row now arrives with which equal to 3. Subtracting headerRows gives section index 2, so checks becomes true for all three sections and the bulk row becomes checked as well.

If the user then taps the bulk row, it arrives as row 0 with isChecked false, and checks.fill(false) clears all three sections. Pressing OK at that point gives an empty list, which is also what the present code gives after unchecking the rows one by one. Unchecking a single section while everything is checked takes the other path: only that entry of checks changes, and updateRows turns the bulk mark off, because checks.all no longer holds.

Changing the arrays is not enough to change what is on screen. The alert writes the tapped row into its array and reads the array when it binds a row, but it only ever checks a row there and never unchecks one. Other rows therefore have to be pushed into the ListView with setItemChecked, which showRows does for every row. The order matters too: rows is updated before the list, because otherwise a rebind could read a stale true and check a row that has just been cleared. setItemChecked does not call the click callback, so there is no recursion.

Small lists need a decision. With no sections, checks.all is true for the empty array, so a bulk row would appear checked above nothing. With one section, it would duplicate the only entry. I therefore show the row only when secciones.size is greater than 1. Below that, headerRows is 0, the labels are just the section names, and the row number equals the section index as it does now.

Restoration needs more care than before. The saved array is matched to the sections by position and is currently accepted at any length. Now it is also copied into rows, so an array that is too long would fail while the dialog is being created. If four entries were saved and three sections load, the present code keeps all four entries and ignores the last. The new code rejects them and computes three entries from the ids. A saved array of the right length still wins over the ids, so toggles survive a rotation as they do today.

That fallback has a second half. The ListView restores its own checked positions along with the dialog, and since binding never unchecks a row, an outdated mark could remain visible even though checks says false. Calling showRows in onStart, after super.onStart has shown the dialog, makes the visible marks agree with the state that OK will report. In the normal case it sets the values that the list already has.

SearchFragment and SeccionesDialogAction only use getInstance, setListener, show, the class name and the listener interface, and none of these change. Tests should pin down the offset first: tapping the first section row must change that section and no other. They should also check that the bulk row fills and clears everything, follows single toggles in both directions, is absent for zero or one section, and never appears in the onApply list. A recreation with a matching array should keep the toggles, and one with a different length should fall back to the ids.

@@ -1,8 +1,9 @@
 /*
  * Loads the sections of the given module from the data manager, pre-checks the ones whose id
- * appears in the argument list, and shows them as a multi-choice alert. OK passes the checked
- * sections to the listener as SelectableSection pairs of id and name. The Cancel button, back and
- * an outside tap call onCancel.
+ * appears in the argument list, and shows them as a multi-choice alert. With two sections or more,
+ * a first row checks or unchecks all of them at once. OK passes the checked sections to the
+ * listener as SelectableSection pairs of id and name. The Cancel button, back and an outside tap
+ * call onCancel.
  */
 package com.tallevel.noticiasplay.dialogs
 
@@ -17,7 +18,8 @@
 
 /**
  * Chooses the sections of a module (category) to filter a search by. The ids already chosen come
- * as a comma separated list; the checks survive recreation.
+ * as a comma separated list; the checks survive recreation while the number of sections stays the
+ * same.
  */
 class SeccionesDialog : DialogFragment() {
     private var listener: SeccionesDialogListener? = null
@@ -26,6 +28,13 @@
      * arguments read in onCreateDialog.
      */
     private lateinit var checks: BooleanArray
+    /**
+     * Holds the state of every row of the list: the "select all" row, when there is one, and then
+     * the sections. The alert reads it whenever it binds a row, so it must agree with [checks].
+     */
+    private lateinit var rows: BooleanArray
+    /** Number of rows above the first section: 1 with the "select all" row, 0 without it. */
+    private var headerRows = 0
 
     interface SeccionesDialogListener {
         fun onCancel()
@@ -45,13 +54,19 @@
         // 7.
         val ids = args.getString(KEY_IDS).orEmpty().split(",").map { it.trim() }
         // A saved array takes precedence over the ids, so toggles made before the recreation are
-        // kept.
-        checks = savedInstanceState?.getBooleanArray(KEY_CHECKS)
+        // kept. It is matched by position, so it only counts with one entry per loaded section.
+        checks = savedInstanceState?.getBooleanArray(KEY_CHECKS)?.takeIf { it.size == secciones.size }
             ?: BooleanArray(secciones.size) { secciones[it].id.toString() in ids }
+        // With a single section, or none, a row for all of them would add nothing.
+        headerRows = if (secciones.size > 1) 1 else 0
+        val labels = secciones.map { it.name ?: "" }.toMutableList()
+        if (headerRows > 0) labels.add(0, getString(android.R.string.selectAll))
+        rows = BooleanArray(labels.size)
+        updateRows()
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.dlg_secciones)
-            .setMultiChoiceItems(secciones.map { it.name ?: "" }.toTypedArray(), checks) { _, which, isChecked ->
-                checks[which] = isChecked
+            .setMultiChoiceItems(labels.toTypedArray(), rows) { _, which, isChecked ->
+                onRowToggled(which, isChecked)
             }
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 listener?.onApply(secciones.filterIndexed { i, _ -> checks[i] }
@@ -59,6 +74,13 @@
             }
             .setNegativeButton(android.R.string.cancel) { _, _ -> listener?.onCancel() }
             .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On recreation the list restores its own marks by position, and binding a row never
+        // unchecks it, so marks that no longer apply are removed here.
+        showRows()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -70,6 +92,25 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         listener?.onCancel()
+    }
+
+    private fun onRowToggled(row: Int, isChecked: Boolean) {
+        if (row < headerRows) checks.fill(isChecked) else checks[row - headerRows] = isChecked
+        // The array goes first, because the list may bind its rows again from it.
+        updateRows()
+        showRows()
+    }
+
+    /** Derives [rows] from [checks]. The "select all" row is checked only if every section is. */
+    private fun updateRows() {
+        checks.copyInto(rows, headerRows)
+        if (headerRows > 0) rows[0] = checks.all { it }
+    }
+
+    /** Makes the visible marks of the list match [rows]. */
+    private fun showRows() {
+        val list = (dialog as? AlertDialog)?.listView ?: return
+        rows.forEachIndexed { row, checked -> list.setItemChecked(row, checked) }
     }
 
     companion object {
